Properties recorded as "once" on the tracking shell disappear without a trace. The call is accepted, yet the shell always reports an empty once map, copies only the ordinary properties when its arguments are passed on to another wrapper, and loses the once values when it travels through a Parcel. Any trackable that relies on them is silently under-reported after passing through a shell.

The shell should keep once properties, with the first value for a name winning, expose them read-only, hand them on as once properties, and restore them after parcelling. Shells without any must parcel exactly as today.

The shell stands in for a real wrapper: something writes tracking properties into it, and later it plays them back into another wrapper through trackingArgs. For ordinary properties that works, because put stores a value in context and trackingArgs calls putAll with that map. For once properties nothing works. putOnce takes a name and a value, ignores both and returns this, so the caller gets a normal fluent result and no sign that the value is gone.

The loss is consistent across the class. getOnceMap returns Collections.emptyMap(), trackingArgs only ever passes context, and toParcel only walks input.context. Storing the value in putOnce alone would therefore fix very little: the value would sit in a field that nobody reads. The need is for the whole path to carry it, from recording through reading and replaying to parcelling.

This matters in practice because the forwarding store fills a fresh shell by applying a value's trackingArgs to it. If that value calls putOnce, the property reaches the shell and stops there. The code that wrote the property is correct, and so is whatever receives the shell later, which makes the gap hard to notice from either side.

The cheapest idea would be to let putOnce delegate to putIfAbsent and put everything in context. I reject it because it erases the distinction the interface makes: the receiving wrapper would see an ordinary property, and getOnceMap would still have nothing to return. A separate map, onceProperties, keeps the two kinds apart, and a name may then appear in both without one overwriting the other.

For repeated calls I let the first value win. That follows from the name, and the class already uses a containsKey test for a similar rule in putIfAbsent. Take putOnce("first_screen", "home") followed by putOnce("first_screen", "settings"). Today getOnceMap gives an empty map after both calls. With the new lines it gives a single entry, first_screen with "home", assuming the sanitizer leaves plain strings alone, which it probably does. The value goes through SanitizerKt.sanitize like the others, so a once property gets no looser treatment than an ordinary one. A first value of null also counts as present, because the test is on the key.

Today the returned once map cannot be modified, since it is the empty immutable one. I keep that by returning an unmodifiable view over onceProperties, so the only way in remains putOnce. It is a view and not a snapshot, so a map fetched early shows values recorded later. That is a visible difference for anyone who holds on to it, but it fits getContext, which hands out its live map as well.

In trackingArgs I replay the once properties first and finish with putAll(context). The order is deliberate: the method returns whatever putAll returns, and that stays true. I also carry forward the result of each putOnce call, so a wrapper that answers with a different instance is respected. When no once properties exist the loop does nothing and the method makes exactly the single putAll call it makes now. Passing the shell to itself is harmless too, because putOnce finds every key present and does not alter the map being iterated.

Parcelling needs the most care. Writing a second Bundle after the first would be simple, but a parcel written in the present form has no second Bundle, and reading one would consume whatever follows. So I keep the single Bundle and nest the once properties inside it under a reserved key, and only when there are any. A shell with just plan set to "basic" writes the same one-entry Bundle as before. If it also holds first_screen, the Bundle gains one further entry that contains a Bundle of its own.

On the way back, the nested Bundle is looked up first. If it is missing, getBundle gives null, the once map stays empty and every entry is treated as an ordinary property, which is precisely today's reading. If it is there, it has to be removed before the remaining keys are walked, or the reserved name would turn up in context as a bogus property. The reserved key has one cost: an ordinary property of exactly that name would be replaced whenever once properties are present. The name is odd enough that I accept this, and I note it beside the constant.

Both maps need the same treatment of values: wrap through Parceler, fall back to Serializable, and do the reverse when reading. I do not want that logic twice, so the existing loops become two private static helpers, one turning a map into a Bundle and one turning a Bundle into a map, while toParcel and fromParcel just arrange the parts. The loop bodies do not change, so a value that cannot be stored is still logged and left out, now for once properties as well. The nested Bundle is read with the loader given to the outer readBundle call, since the platform hands it down.

The constructors can stay as they are. onceProperties is initialised in its declaration, so both existing ways of building a shell start with an empty one, and fromParcel fills it after constructing the shell from the ordinary map. That leaves the constructor marked for Parceler with its single argument. Several comments describe one map or say that appended arguments land in context; those stop being accurate and have to be reworded along with the behaviour.

A test should record two different once values under one name and check that the first survives and that the returned map refuses modification. Another should replay a shell into a second shell and check that once and ordinary properties arrive in their own maps. The parcel round trip deserves three cases: only ordinary properties, only once properties, and the same name in both with different values. In each, context must not contain the reserved key afterwards. Finally, a Bundle written without the nested entry should be read into a shell whose once map is empty.

@@ -1,9 +1,10 @@
 /*
- * Holds a mutable map of tracking properties and implements both the trackable and the
- * property-wrapper interfaces over that one map. It can be filled through put-style calls and
- * later copied into another wrapper through trackingArgs. Every value stored by put, putIfAbsent
- * and both putAll overloads is passed through SanitizerKt.sanitize first. The nested Converter
- * lets Parceler move the map through a Parcel: it writes each value into a Bundle as a
+ * Holds a mutable map of tracking properties, and a second one of once properties, and implements
+ * both the trackable and the property-wrapper interfaces over them. It can be filled through
+ * put-style calls and later copied into another wrapper through trackingArgs. Every value stored
+ * by put, putOnce, putIfAbsent and both putAll overloads is passed through SanitizerKt.sanitize
+ * first. The nested Converter
+ * lets Parceler move both maps through a Parcel: it writes each value into a Bundle as a
  * Parceler-wrapped Parcelable or, failing that, as a Serializable, and builds a new shell from the
  * Bundle on the way back.
  */
@@ -40,6 +41,12 @@
      */
     public HashMap<String, Object> context;
 
+    /**
+     * Properties recorded through putOnce. They are kept apart from context so that they can be
+     * handed on as once properties; the same name may appear in both maps.
+     */
+    private final HashMap<String, Object> onceProperties = new HashMap<>();
+
     public TrackableContextualEventShell() {
         this.context = new HashMap<>();
     }
@@ -56,14 +63,20 @@
 
     @Override
     public Map<String, Object> getOnceMap() {
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(onceProperties);
     }
 
     @Override
     public ContextualMixpanelWrapper trackingArgs(ContextualMixpanelWrapper shell) {
-        // Copies the whole context into the given wrapper through its putAll and returns whatever
-        // that call returns, not this shell.
-        return shell.putAll(context);
+        ContextualMixpanelWrapper target = shell;
+
+        for (Map.Entry<String, Object> entry : onceProperties.entrySet()) {
+            target = target.putOnce(entry.getKey(), entry.getValue());
+        }
+
+        // After the once properties, copies the whole context into the given wrapper through its
+        // putAll and returns whatever that call returns, not this shell.
+        return target.putAll(context);
     }
 
     @Override
@@ -81,6 +94,11 @@
 
     @Override
     public ContextualMixpanelWrapper putOnce(String propertyName, Object value) {
+        // The first value recorded for a name wins, even when it is null.
+        if (!onceProperties.containsKey(propertyName)) {
+            onceProperties.put(propertyName, SanitizerKt.sanitize(value));
+        }
+
         return this;
     }
 
@@ -98,7 +116,7 @@
     @Override
     public ContextualMixpanelWrapper appendTrackingArgs(Trackable trackable) {
         // A null trackable is ignored; otherwise the trackable writes its arguments back into this
-        // shell, so they land in context.
+        // shell, so they land in context or, when written with putOnce, in onceProperties.
         if (trackable != null) { trackable.trackingArgs(this); };
         return this;
     }
@@ -137,12 +155,30 @@
 
         private final static Logger logger = LoggerFactoryKt.getLogger(Converter.class.getSimpleName());
 
+        /**
+         * Reserved entry of the written Bundle that holds the once properties as a nested Bundle.
+         * An ordinary property of this name is replaced when there are once properties to write.
+         */
+        private final static String ONCE_PROPERTIES_KEY = "__once_properties__";
+
         @Override
         public void toParcel(TrackableContextualEventShell input, android.os.Parcel parcel) {
 
+            Bundle bundle = toBundle(input.context);
+
+            // Written only when needed, so a shell without once properties keeps the plain layout.
+            if (!input.onceProperties.isEmpty()) {
+                bundle.putBundle(ONCE_PROPERTIES_KEY, toBundle(input.onceProperties));
+            }
+
+            parcel.writeBundle(bundle);
+        }
+
+        private static Bundle toBundle(Map<String, Object> properties) {
+
             Bundle bundle = new Bundle();
 
-            for (Map.Entry<String, Object> e : input.context.entrySet()) {
+            for (Map.Entry<String, Object> e : properties.entrySet()) {
 
                 try {
                     bundle.putParcelable(e.getKey(), Parcels.wrap(e.getValue()));
@@ -159,7 +195,7 @@
                 }
             }
 
-            parcel.writeBundle(bundle);
+            return bundle;
         }
 
         @Override
@@ -168,6 +204,26 @@
             // The Converter's class loader is passed so the Bundle can load the Parcelable and
             // Serializable classes it holds.
             Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
+
+            Bundle onceBundle = bundle.getBundle(ONCE_PROPERTIES_KEY);
+
+            if (onceBundle != null) {
+                // Taken out first so that it does not show up as an ordinary property.
+                bundle.remove(ONCE_PROPERTIES_KEY);
+            }
+
+            // The rebuilt map goes to the ParcelConstructor, so the new shell owns this fresh map
+            // rather than the one that was written.
+            TrackableContextualEventShell shell = new TrackableContextualEventShell(toMap(bundle));
+
+            if (onceBundle != null) {
+                shell.onceProperties.putAll(toMap(onceBundle));
+            }
+
+            return shell;
+        }
+
+        private static HashMap<String, Object> toMap(Bundle bundle) {
 
             HashMap<String, Object> map = new HashMap<>();
 
@@ -190,9 +246,7 @@
                 }
             }
 
-            // The rebuilt map goes to the ParcelConstructor, so the new shell owns this fresh map
-            // rather than the one that was written.
-            return new TrackableContextualEventShell(map);
+            return map;
         }
     }
 }
